Several checks in the chair tests can pass without showing anything. The "no seat" cases in the empty-handed-right-click test never show that the same player, stair and spot can seat someone at all. If a click could never seat anybody, every one of those cases would still pass.

The same test says B's break removed A's seat, but nothing checks it. The stand-up test's "every field is an empty map" loop passes just as well if no field ever holds a seat. Breaking an unrelated stair is judged only by an entity count.

Each negative or "freed" check should be paired with proof that the positive outcome happens in the same setup.

The chair tests mostly prove absences: no new seat, an empty map, an unchanged count. An absence only means something if the same setup can produce the presence. As written, several of these checks would still pass if the plug-in, or the stand-in server's click handling, could never seat anybody.

Start with the first loop in `noSeatUnlessEmptyHandedRightClickOnFreeBottomStairWithAirAbove`. For each state (sneaking, spectator, holding stairs, gliding), it joins a fresh B, applies the state, and asserts through `assertNoNewSeat(false, ...)` that the click is not cancelled and the world text is unchanged.

No plain B is ever shown to sit on 2 64 -7. If a freshly joined B simply could not sit there, all four iterations would pass and prove nothing about the four states.

The fix is a control before the loop. Join B, show that B sits and stands up again, then quit B. Every later B in the loop is then a fresh player in the same situation, differing only by the applied state.

The left-click case and the pre-cancelled event case use A. A is seated a few lines later by `server.act("click A 2 64 -7")`, but that result is never asserted; the next line only checks that a second click changes nothing. I add `assertNotNull(player.getVehicle())` right after that click. That proves A can sit on this stair, so the left-click and cancelled-event checks above it fail for their own reason. It also makes the following "A clicks again while seated" and "B clicks on A's seat" checks meaningful, because A's seat now provably exists.

The sequence after `server.act("break B 2 64 -7")` is the weakest part. The comment claims B's break also removed A's seat, yet the next check places a TOP stair and asserts no seat. That passes whether or not the break freed the stair, and whether or not A was lifted.

The last check has the same problem. It puts a BOTTOM stair back, immediately places a block at 2 65 -7, and asserts no seat. It never shows that this bottom stair at that moment could seat A without the block. If the break had left the stair marked occupied, both the top-half and air-above checks would pass for the wrong reason.

So after the break I assert that A has no vehicle. I then place a bottom stair and show A sits and stands. Only then do I run the top-half check. I repeat the sit-and-stand control on the restored bottom stair before the block above is placed.

To keep this readable, I add one helper next to `assertNoNewSeat`, say `assertSitsAndStands(name)`. It clicks the named player on 2 64 -7 and asserts the click is cancelled and the player has a vehicle. It then acts "dismount" and asserts the vehicle is gone. The cancelled-flag check matches what `sitSpawnsTurnedShiftedSeatAndMountsPlayer` already expects of a seating click.

Standing up again matters here, for two reasons. The top-half and air-above checks need A standing, not seated. And `standUpRemovesSeatLiftsPlayerAndFreesStair` already establishes that dismounting removes the seat and frees the stair. The helper is a plain private method and takes the player name exactly as `act` does.

One example shows the effect. Suppose the break handler failed to forget the stair. Today the sequence break, TOP stair, click gives world text equal to before, so the check passes. With the new lines, the `assertSitsAndStands("A")` right after the break clicks on a stair the plug-in still thinks is taken. That click gives no vehicle, so `assertNotNull` fails and names the real problem.

Now the stand-up test. The loop over `Chairs.class.getDeclaredFields()` asserts that every field of the first registered listener equals `Map.of()` once A has stood up. If seat bookkeeping lived somewhere other than these fields, the loop would still pass, as it would if the listener in slot 0 held nothing, because empty maps are empty both before and after.

So while A is still seated, I walk the same fields of the same object and require at least one to differ from `Map.of()`. That proves the loop is looking at the state that actually records the seat. I keep `listeners.get(0)` and the existing comment, because the present test already relies on that slot. I fetch the object once into a local, so both passes read the same instance. The method already declares `throws Exception`, which covers the reflective reads.

The test's final "sitting again shows the stair was released" check only asserts a non-null vehicle. I route it through the new helper so it also requires the click to be cancelled. A stronger check costs nothing there.

In `quitAndBreakLeaveOtherThingsAlone`, breaking the unrelated stair at 5 64 5 is followed only by `assertEquals(2, server.world.entities.size())`. With A seated, the world holds A and the stand. If the break wrongly lifted A off a seat that stayed behind, there would still be two entities and the check would pass.

I capture the world text before the break. Afterwards I assert it is unchanged and that A still has a vehicle, and I keep the count assertion as it is. Because the world text lists A as riding the armour stand, equality rules out a silent dismount or a moved seat.

I considered undoing each state on the same B in the first loop, for example flipping `sneaking` back and retrying, instead of a separate control player. That needs the default game mode and equipment, which the stand-in probably sets but which this test does not spell out. A fresh plain B mirrors exactly what the loop already does per iteration.

Nothing is loosened anywhere. Every existing assertion stays, and the added ones only demand more. The behaviour exercised is unchanged.

One edge case is A's position. After each sit-and-stand, A ends up lifted above the stair, at the height `standUp...` records. The following clicks use coordinates, as they already do after A is lifted in the break test, so this should probably not affect them.

@@ -59,6 +59,19 @@
         assertEquals(before, world());
     }
 
+    /**
+     * Checks that the named player sits on the stair at 2 64 -7 and stands up again, so that a
+     * following "no seat" check fails only for the state it is about.
+     */
+    private void assertSitsAndStands(String name)
+    {
+        Player sitter = server.players.get(name);
+        assertTrue(server.act("click " + name + " 2 64 -7").isCancelled());
+        assertNotNull(sitter.getVehicle());
+        server.act("dismount " + name);
+        assertNull(sitter.getVehicle());
+    }
+
     @Test
     void sitSpawnsTurnedShiftedSeatAndMountsPlayer()
     {
@@ -78,6 +91,16 @@
     {
         player.setRotation(30F, 10F);
         server.act("click A 2 64 -7");
+        Object chairs = server.getPluginManager().listeners.get(0);
+        // While A sits, some field of the first registered listener must hold the seat, or the
+        // empty-map check below would prove nothing.
+        boolean holdsSeat = false;
+        for (Field map : Chairs.class.getDeclaredFields())
+        {
+            map.setAccessible(true);
+            holdsSeat |= !Map.of().equals(map.get(chairs));
+        }
+        assertTrue(holdsSeat);
         server.act("dismount A");
         // Standing up puts A 1.06875 above the seat, at 64.61812, keeping the yaw and pitch set
         // before sitting.
@@ -86,11 +109,10 @@
         for (Field map : Chairs.class.getDeclaredFields())
         {
             map.setAccessible(true);
-            assertEquals(Map.of(), map.get(server.getPluginManager().listeners.get(0)));
+            assertEquals(Map.of(), map.get(chairs));
         }
         // Sitting again shows the stair was released.
-        server.act("click A 2 64 -7");
-        assertNotNull(player.getVehicle());
+        assertSitsAndStands("A");
     }
 
     @Test
@@ -137,6 +159,10 @@
     @Test
     void noSeatUnlessEmptyHandedRightClickOnFreeBottomStairWithAirAbove()
     {
+        // A plain B must sit first, so that each state below is what stops the seat.
+        server.act("join B");
+        assertSitsAndStands("B");
+        server.act("quit B");
         // Each state alone must stop sitting; a fresh B is joined per state and quits afterwards.
         for (Consumer<Player> state : List.<Consumer<Player>>of(p -> p.sneaking = true, p -> p.gameMode = GameMode.SPECTATOR,
                 p -> p.equipment.itemInMainHand = new ItemStack(Material.OAK_STAIRS), p -> p.gliding = true))
@@ -155,16 +181,24 @@
         assertNoNewSeat(true, () -> server.call(cancelled));
 
         server.act("click A 2 64 -7");
+        // A sits here, so the left and cancelled clicks above failed for their own reason.
+        assertNotNull(player.getVehicle());
         assertNoNewSeat(false, click);
         server.act("join B");
         // A click by B on A's seat is cancelled but gives no seat.
         assertNoNewSeat(true, () -> server.act("click B 2 64 -7"));
         server.act("break B 2 64 -7");
-        // B's break also removed A's seat; a top-half stair must give none.
+        // B's break also removed A's seat and freed the stair, so a new bottom stair there seats
+        // A again.
+        assertNull(player.getVehicle());
+        server.act("stairs EAST STRAIGHT BOTTOM 2 64 -7");
+        assertSitsAndStands("A");
+        // A top-half stair must give none.
         server.act("stairs EAST STRAIGHT TOP 2 64 -7");
         assertNoNewSeat(false, click);
         server.act("stairs EAST STRAIGHT BOTTOM 2 64 -7");
-        // A block above the stair must prevent sitting.
+        // This bottom stair seats A, until a block above the stair prevents sitting.
+        assertSitsAndStands("A");
         server.act("stairs EAST STRAIGHT BOTTOM 2 65 -7");
         assertNoNewSeat(false, click);
     }
@@ -174,8 +208,13 @@
     {
         server.act("click A 2 64 -7");
         server.act("stairs NORTH STRAIGHT BOTTOM 5 64 5");
+        String seated = world();
         assertFalse(server.act("break A 5 64 5").isCancelled());
         assertEquals(2, server.world.entities.size());
+        // Breaking another stair keeps A on the seat; the count alone would also pass if A were
+        // lifted off a seat left behind.
+        assertEquals(seated, world());
+        assertNotNull(player.getVehicle());
         server.act("dismount A");
         ArmorStand cart = server.world.spawn(new Location(server.world, 0, 70, 0), ArmorStand.class, stand -> {});
         cart.addPassenger(player);
